The branch detail screen treats each phone field as one number. Branch records often put several numbers in one field, such as a hotline and a local line separated by a slash or a Chinese comma. Tapping such a row hands the whole string to the dialer, which cannot dial it. A field that holds only separators or blanks still shows a row and opens an unusable dialer. When a row has several numbers, the user should pick which one to dial. A row with nothing dialable should stay hidden.

Today every phone row is built by phone(), which puts the label and the raw field into the TextView, stores the raw field as the view's tag, and hides the row only when TextUtils.isEmpty(number) is true. When the row is tapped, onClick handles yyt_phone, yyt_stockphone and yyt_rzrqphone in one case. It builds "tel:" plus the tag and starts ACTION_DIAL. That is fine when the field holds exactly one number. It goes wrong as soon as the field holds something else.

The cause is that the screen assumes one field means one number, and nothing in these lines checks that. A customer-service field on a brokerage branch plausibly reads "95511/0755-82345678" or "95511、0755-82345678". Today that gives the URI "tel:95511/0755-82345678". The dialer receives both numbers run together. At best the user has to edit them by hand. At worst the call goes to a wrong number. The second weakness is in the visibility test. A field of "  " or "/" is not empty to TextUtils.isEmpty. So the row shows "客服电话：  ", and tapping it opens the dialer with nothing useful in it.

I want one small routine that turns a raw field into the list of numbers it contains, and then two decisions based on that list. The row shows only if the list is non-empty. A tap dials directly when the list has one entry and offers a choice when it has more. The label text keeps the raw field as it is, because the user should see the field exactly as the branch wrote it. The tag also keeps the raw field, so phone() changes only in how it decides visibility.

For the separators I take slash, ASCII comma, Chinese comma, the enumeration comma 、, ASCII and Chinese semicolons, and the vertical bar, with runs of them collapsed. I leave spaces and hyphens out on purpose. Numbers such as "0755 8234 5678" or "0755-82345678" use both inside a single number, and splitting on them would break one number into useless pieces. Each piece is trimmed, and empty pieces are dropped. That also takes care of leading, trailing and doubled separators.

The choice among several numbers is an AlertDialog with one item per number and a cancel button. The code suggests another route: split the field in phone() and create one TextView per number. But the layout has exactly three fixed rows with ids that onClick switches on, and the comment in initView says the handler tells them apart only by view id. Adding views dynamically would break that design and change the screen's appearance. A dialog keeps the layout and ids untouched. It also keeps the single shared case in onClick and changes behaviour only at the moment of the tap.

The phone case in onClick then just passes the tag to a dial helper. Because the tag is set from a String in phone(), I convert it with String.valueOf so that a null tag becomes the text "null" rather than an exception. That can only happen for a hidden row, which cannot be tapped anyway. The helper splits the field again rather than storing a list in the tag. The field is short, splitting is cheap, and keeping the raw string as the tag preserves what phone() documents. The actual intent construction moves into a second small helper, used both for the single-number path and from the dialog's item listener. The comment explaining that ACTION_DIAL only fills in the number moves with it, so it stays true where it stands.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The list it reads is final, so the inner class can use it. The dialog title and button texts are Chinese, matching the other labels on this screen, such as "营业厅详情" and the row labels.

Some edge cases need checking. A null field makes the splitting routine return an empty list, so the row is hidden exactly as today, and the existing comment about a null number printing as "null" while hidden stays accurate. A field with one number and stray separators, such as "95511/", yields one entry and dials directly without a dialog. A field made only of separators yields nothing and hides the row. If the dial helper somehow gets an empty list, it returns without starting anything.

Two examples show the difference. Take the field "95511/0755-82345678". Today the row shows "客服电话：95511/0755-82345678", and a tap opens the dialer with "95511/0755-82345678". With the change the row looks the same, and a tap opens a dialog listing "95511" and "0755-82345678"; picking the second opens the dialer with 0755-82345678. Take a rzrq field of " ". Today the row is visible as "两融电话： " and a tap opens the dialer with a blank number. With the change the row is gone.

Nothing else on the screen changes. The download and map buttons keep their visibility rules and intents, and the order of rows is the same. Another screen starts this activity through its class, and a branch test checks that the detail screen is this class. Neither depends on how phone rows behave, so both are unaffected. The new imports are AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library.

The header comment describes phone rows as reading the number from their tag, and the class Javadoc says phones dial on tap. I reword the header to say that the tag holds the raw field, and both to say that a field with several numbers offers a choice. The phone() Javadoc changes from "hidden when the number is empty" to hidden when the field holds no number.

A test should pin down the splitting. "95511/0755-82345678" gives two numbers. "95511、0755-82345678；400-888-8888" gives three. "0755 8234 5678" stays one number with its spaces. "/" and null give none. With Robolectric, a test could also check that a single-number row fires ACTION_DIAL with "tel:95511", and that a two-number row shows a dialog with two items.

@@ -1,11 +1,14 @@
 /*
  * Fills the detail screen from the YingYeTing_Bin passed in. Phone rows, the download button and
  * the map button are each hidden when their data is empty. All clicks go to onClick: phone rows
- * read the number from their tag, download opens downUrl, and map builds a geo URI.
+ * read the raw field from their tag and dial it, offering a choice when the field lists several
+ * numbers; download opens downUrl, and map builds a geo URI.
  */
 package com.calmevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,14 +18,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calmevel.asynctask.type.YingYeTing_Bin;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 营业厅详情 of the YingYeTing_Bin in extra "yyt": phones dial on tap, the download button opens
- * downUrl and the map button the branch's position (j, w).
+ * 营业厅详情 of the YingYeTing_Bin in extra "yyt": phones dial on tap (a field with several numbers
+ * lets the user pick one), the download button opens downUrl and the map button the branch's
+ * position (j, w).
  */
 public class YingYeTing_XiangQing extends Base_Activity {
+
+	/** Separators between numbers in one phone field; spaces and hyphens belong to a number. */
+	private static final String NUMBER_SEPARATORS = "[/,，、;；|]+";
 
 	private YingYeTing_Bin yyt;
 
@@ -72,14 +82,17 @@
 		yyt_map.setOnClickListener(this);
 	}
 
-	/** Shows a phone row, hidden when the number is empty; the number is kept as the view's tag. */
+	/**
+	 * Shows a phone row, hidden when the field holds no number; the raw field is kept as the view's
+	 * tag.
+	 */
 	private void phone(Activity activity, int id, String label, String number) {
 		TextView tv = (TextView) activity.findViewById(id);
 		// A null number would print as "null", but the row is hidden in that case.
 		tv.setText(label + number);
 		// The tag carries the number to onClick, so all three phone rows can share one case there.
 		tv.setTag(number);
-		tv.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+		tv.setVisibility(splitNumbers(number).isEmpty() ? View.GONE : View.VISIBLE);
 		tv.setOnClickListener(this);
 	}
 
@@ -89,8 +102,7 @@
 		case R.id.yyt_phone:
 		case R.id.yyt_stockphone:
 		case R.id.yyt_rzrqphone:
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + view.getTag())));
+			dial(String.valueOf(view.getTag()));
 			break;
 		case R.id.yyt_download:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(yyt.getDownUrl())));
@@ -102,4 +114,45 @@
 			break;
 		}
 	}
+
+	/** Splits a phone field into its numbers, dropping blanks and stray separators. */
+	private static List<String> splitNumbers(String number) {
+		List<String> numbers = new ArrayList<String>();
+		if (number == null) {
+			return numbers;
+		}
+		for (String part : number.split(NUMBER_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+
+	/** Dials the only number of a field directly, or lets the user pick one when there are several. */
+	private void dial(String number) {
+		final List<String> numbers = splitNumbers(number);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
 }
